When a caller gives DurationView an error message, the row turns red but the message itself is never shown. The user can see that something is wrong with the parking duration, but not what, even though the view has already been given the explanation.

Show the message under the row, lined up with the row's content and readable in full when it is long. Make it available to screen readers as a polite announcement. Clearing the error should remove the message. An empty or blank message should keep today's red row, with no gap beneath it.

Today the error message only works as a flag. Content passes `state.errorMessage != null` to TimePicker as `hasError`, and the string goes no further. The file's opening comment says this openly: an error swaps the background, border and icons, and the message text is never drawn. The KDoc on `setError` likewise speaks only of the error styling and the error row.

That is an awkward contract for a setter that takes a `String?`. Someone who calls `setError("Select a duration")` can reasonably expect those words to reach the user, but all the user gets is a red row. A colour change says that the duration is unacceptable without saying why or what to do about it. It also says very little to someone who uses a screen reader or cannot easily tell the two colours apart.

The data is already in the right place. State holds `errorMessage`, and `setError` replaces the state through `copy`, so Content recomposes whenever the message changes. No new setter and no new stored field are needed. What is missing is a composable that draws the string, and a clear rule for when there is something worth drawing.

I want to put the text below the row and not inside it. The row already carries a label, an icon, the duration and a chevron, so a sentence in there would compete with the duration for width. Content is the natural place to add it: `ErrorMessage` follows `TimePicker`, and the row keeps the same layout whether or not there is an error. TimePicker still receives a boolean, so its signature does not change.

The case that needs care is the empty string. The KDoc promises that any non-null value, even an empty one, selects the error row, and a caller may rely on that to turn the row red without any words. If I drew the text for every non-null message, `setError("")` would add an empty line of text plus its top padding under the row. So styling and text need two separate conditions: non-null for the styling, and not blank for the text.

I put both conditions on State as computed properties. `hasError` is `errorMessage != null`, exactly the expression Content evaluates now, and `visibleErrorMessage` returns the message only when it is not blank. Writing the checks inline in Content would also work, but then the rule could only be tested by composing the view. On State it is plain Kotlin. Both properties sit in the class body, so the constructor, `copy` and equality of the data class are unaffected.

Two inputs show the difference. With `setError("Select a duration")`, the present code computes `hasError` as true, draws the red row and drops the text. The new code computes the same true, and `visibleErrorMessage` is "Select a duration", so that text appears under the row. With `setError("")`, `hasError` is true both before and after, while `visibleErrorMessage` is null, so the result is the same red row as today with nothing beneath it.

Clearing needs no special handling. After `setError(null)`, both `errorMessage` and `visibleErrorMessage` are null and `hasError` is false, so the next composition leaves `ErrorMessage` out altogether. Changing the duration while an error is present does not remove the message either, because each setter keeps the other field. If a screen wants the error to go away when a new duration is picked, it still has to call `setError(null)` itself, just as it must now to get rid of the red row.

For the look, I reuse what the view already has, the `redE6233C` colour and `soleilFamily`, and add a 12sp size so the message reads as secondary text. The start padding is 16dp, which is the row's 4dp plus the 12dp spacer in Label, so the text starts level with the leading icon. The end padding of 12dp matches the spacer after the chevron. I set no `maxLines`, because an explanation that is cut off halfway is hardly better than none, so a long message wraps.

The text also gets `liveRegion = LiveRegionMode.Polite` in its semantics. An error usually appears in response to something the user did elsewhere on the screen, so a screen reader would not necessarily come across it. Polite is the right mode because the announcement waits for current speech to finish, whereas Assertive would interrupt it for what is only a form hint. The semantics API belongs to Compose UI, which the file already imports from, so this takes three imports and no new dependency.

The visible consequence for callers is that the view becomes taller while a non-blank message is set. SiteIdViewBinding exposes the view as `durationView`, looked up by id, so it probably sits in an XML layout. That layout should be checked for a fixed height, which could clip the message. It is also worth checking whether the host screen already shows the same message in a view of its own, since the text would then appear twice. Neither the binding nor the signature of `setError` has to change.

Tests should pin down the rule on State first. A null message gives `hasError` false and no visible message. An empty or whitespace-only message gives `hasError` true and no visible message. "Select a duration" gives true and the same string back, untrimmed. A Compose test can then check that the text node exists after `setError("Select a duration")`, survives a later `setDuration`, and disappears after `setError(null)`. The opening comment and the KDoc on `setError` must change too, because the first would become false and the second incomplete.

@@ -2,9 +2,10 @@
  * Hosts Compose content inside a classic Android View to show a parking-duration row, with a label
  * and icon on the left and the duration text and a chevron on the right. Callers push data in
  * through setDuration and setError. Each one replaces an immutable State held in Compose mutable
- * state, and that replacement makes Content recompose. Rendering depends only on whether an error
- * message is present, which swaps the row's background, border and icons; the message text itself
- * is never drawn. The setters can be called in any order, since each keeps the other field.
+ * state, and that replacement makes Content recompose. A non-null error message swaps the row's
+ * background, border and icons, and its text is drawn under the row unless it is blank. State
+ * decides both points, so the composables only draw what it gives them. The setters can be called
+ * in any order, since each keeps the other field.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.views
 
@@ -32,6 +33,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,9 +63,18 @@
         ) {
             TimePicker(
                 duration = state.duration,
-                hasError = state.errorMessage != null,
+                hasError = state.hasError,
                 modifier = Modifier.fillMaxWidth(),
             )
+            // The message goes below the row rather than inside it, so the row keeps the same
+            // layout with and without an error.
+            val visibleErrorMessage = state.visibleErrorMessage
+            if (visibleErrorMessage != null) {
+                ErrorMessage(
+                    message = visibleErrorMessage,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         }
     }
 
@@ -76,8 +89,9 @@
     }
 
     /**
-     * Null clears the error styling. Any non-null value, even an empty string, selects the error
-     * row.
+     * Null clears the error styling and removes the message. Any non-null value, even an empty
+     * string, selects the error row. The message is drawn under the row exactly as passed, unless
+     * it is blank: then only the row changes, and no empty line is left below it.
      */
     fun setError(errorMessage: String?) {
         state = state.copy(
@@ -101,6 +115,28 @@
                 modifier = modifier,
             )
         }
+    }
+
+    @Composable
+    private fun ErrorMessage(
+        message: String,
+        modifier: Modifier = Modifier,
+    ) {
+        // The start padding is the row's 4dp plus the 12dp spacer in Label, so the text lines up
+        // with the leading icon. The end padding matches the 12dp spacer after the chevron. There
+        // is no line limit, so a long message wraps instead of being cut off. The polite live
+        // region lets a screen reader announce the message without interrupting what it is
+        // already reading.
+        Text(
+            text = message,
+            modifier = modifier
+                .padding(start = 16.dp, top = 4.dp, end = 12.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = colorResource(id = R.color.redE6233C),
+            fontSize = 12.sp,
+            fontFamily = soleilFamily,
+            textAlign = TextAlign.Start,
+        )
     }
 
     @Composable
@@ -226,5 +262,19 @@
     data class State(
         val duration: String = "",
         val errorMessage: String? = null,
-    )
+    ) {
+
+        /**
+         * True for any non-null message, so an empty string still selects the error row.
+         */
+        val hasError: Boolean
+            get() = errorMessage != null
+
+        /**
+         * The text to draw under the row, or null when there is no error or the message is blank
+         * and would only leave a gap.
+         */
+        val visibleErrorMessage: String?
+            get() = errorMessage?.takeIf { it.isNotBlank() }
+    }
 }
